Recycled voter cells can show another voter's data. When getView is asked for a position that has no voter (a null list, or a list that shrank before the adapter was notified), binding is skipped and the reused cell keeps the previous nickname, age badge, constellation, intro, vote count and avatar. Even on a normal rebind, the old avatar stays in the cell until the new picture arrives.

Every cell should show either exactly its own voter or nothing at all. Stale contents attribute votes and faces to the wrong person, which is misleading in a voting list.

Right now getView has two halves. The first inflates a cell or takes the holder from a recycled one. The second fills the holder's views from the voter at the position, but only when the list is non-null, non-empty and the position is below its size. If that test fails, nothing runs and the view goes back as it came in. The comment above the test already says so: a recycled cell's previous contents stay in place. That is documented, not fixed. The ListView reuses cells freely, so the view it hands back may still show a completely different voter's nickname, "12" plus the vote text, the female badge background and that voter's intro.

When can the test fail in practice? The count comes from voters.size(), and the list is the caller's own object that the adapter keeps by reference. If the activity removes entries from it and the ListView lays out before notifyDataSetChanged is called, it can ask for a position at or past the new size. A voters field that is null returns a count of zero, so that case should not normally reach getView, but the guard exists for it and should behave sensibly too. Take a list that drops from five entries to three. A request for position 4 with a cell recycled from a voter with 12 votes comes back today showing that voter's name and "12" followed by the vote text. After the change the same request gives a cell with empty texts, no badge backgrounds and no avatar.

The second leak is the avatar on an ordinary rebind. The binding calls imageLoader.displayImage with the new voter's avatar URL straight away and never touches the ImageView first. The loader probably fetches uncached images asynchronously, so until the response arrives the cell shows the face of whoever was bound to it before, next to the new voter's nickname. If the new voter's avatar is null or empty, the loader may leave the old drawable in place for good. That depends on how it handles an empty URI, which still has to be checked, but clearing first makes the result the same either way. Say a cell was showing voter A and is rebound to voter B, whose picture is not cached. Today A's picture sits beside B's name until B's arrives. After the change the cell is blank until B's picture loads.

What I want is a cell that is fully described by its position: every field set from that voter, or every field emptied. The simplest fix would be an else branch in getView that blanks each view through the holder, plus one setImageDrawable(null) before the displayImage call. That works. But then the list of fields to fill lives in getView and the list of fields to empty lives somewhere else. The next person who adds a field to the cell would have to remember both. Since the holder already owns the six views, I am moving both jobs into it: a bind method that takes an ActivityMedia, and a clear method that resets the same six views. They sit next to each other in VoterHolder, so a missing counterpart is easy to spot. getView then shrinks to the guard followed by either bind or clear.

VoterHolder is a non-static inner class, so its methods can reach the adapter's context and imageLoader without anything being passed in. The moved binding code keeps its behaviour exactly. The female-versus-everything-else gender test stays, with its comment, including the note that unset values show as male. The "%d %s" age format stays, so an age of 23 still shows as "23", a space and the symbol. The constellation still always gets female_star_bg. The vote count is still formatted with the resource text appended to the pattern. That last one has its own weakness with a percent sign in the resource, but it is a separate matter and I am not touching it here. Its comment moves with it and stays true.

Inside bind, the only new line is avatar.setImageDrawable(null) before displayImage. I put it before the call, not after, on purpose. If the loader answers from its memory cache, or sets a placeholder, it probably does so during the call itself, and clearing afterwards would wipe that out. Clearing beforehand only removes the previous voter's picture.

clear sets the avatar drawable to null and sets the name, age badge, constellation, intro and vote count texts to null. A TextView shows null as empty text, just as the binding already relies on for a voter with no intro. It also calls setBackgroundResource(0) on the age badge and the constellation. Passing 0 removes the background, so no coloured pill is left behind with nothing in it. I am not changing the views' visibility. The binding never sets visibility, so hiding views in clear would mean bind would have to show them again. That would add state the current code does not have, and an empty cell is already enough to stop the misattribution.

Callers see nothing new in the API. The constructor signature is unchanged, so the activity's new VoterListAdapter(this, items) compiles and behaves as before. getCount, getItem and getItemId are untouched, and getItem still returns the boxed position. Valid positions produce the same text and backgrounds as today. The only visible difference for them is the blank avatar while a picture loads. Out-of-range positions now show an empty cell instead of a stale one.

Comments have to follow the code. The file header says getView rebinds every field on each call. That is no longer the whole story, so it should say the cell is either rebound from the voter at the position or emptied when there is none. The comment above the guard should stop saying that old contents are left in place and say the cell is cleared. The holder's javadoc only talks about caching lookups, and it should now also say the holder fills and empties the views.

On edge cases: a voter with a null nickname or intro still gets null text, which was already the case. The guard's size check and the position comparison stay exactly as they are, and both bind and clear run only on a holder that the first half of getView has just produced, so they never see a null view. clear does not read the voter list at all, so a null list cannot cause trouble there. The gender, birthday and constellation paths run only in bind, in the same order as before.

A test should pin down three things. First, call getView for a valid position, then call it again with the same view for a position equal to the list size. Every TextView should now be empty, and the image drawable and both badge backgrounds should be null. Second, rebind a view from one voter to another whose avatar is not loaded yet, and assert that the ImageView no longer holds the first drawable right after getView returns. Whether the loader then sets a placeholder depends on its configuration, so the test should only check that the old picture is gone. Third, check that a female voter aged 23 with 12 votes still gets female_age_bg, the "23", space and symbol text, and "12" followed by the vote text, just as today.

@@ -3,7 +3,8 @@
  * colour, constellation, intro text and vote count. The age and constellation come from the
  * birthday through Utils, and the gender symbols come from ProfileConstants. getView inflates a
  * cell only when no recycled view is given, keeps its child views in a holder stored as the tag,
- * and rebinds every field on each call.
+ * and on each call either rebinds every field from the voter at the position or, when there is
+ * no such voter, empties every field so that a recycled cell never shows another voter's data.
  */
 package com.alsania.adapter;
 
@@ -77,48 +78,20 @@
 		} else {
 			voterHolder = (VoterHolder) convertView.getTag();
 		}
-		// Binding is skipped for a null list or a position beyond its end, leaving a recycled
-		// cell's previous contents in place.
+		// Binding is skipped for a null list or a position beyond its end; the cell is then
+		// emptied so that a recycled view does not keep another voter's contents.
 		if (this.voters != null && this.voters.size() > 0
 				&& position < this.voters.size()) {
-			ActivityMedia voter = this.voters.get(position);
-			imageLoader.displayImage(voter.getAvatar(), voterHolder.avatar);
-			voterHolder.name.setText(voter.getNickname());
-			// Only a value equal to ProfileConstants.genderFemale gets the female styling; every
-			// other value, including unset ones, is shown as male. FriendListAdapter2 tests the
-			// other way, treating only 1 as male.
-			if (voter.getGender() == ProfileConstants.genderFemale) {
-				voterHolder.ageGender
-						.setBackgroundResource(R.drawable.female_age_bg);
-				// The "%d %s" pattern puts a space between age and symbol, so an age of 23 shows
-				// as "23" followed by a space and the female symbol.
-				voterHolder.ageGender.setText(String.format("%d %s",
-						Utils.getAge(voter.getBirthday()), ProfileConstants.femaleSymbol));
-			} else {
-				voterHolder.ageGender
-						.setBackgroundResource(R.drawable.male_age_bg);
-				voterHolder.ageGender.setText(String.format("%d %s",
-						Utils.getAge(voter.getBirthday()), ProfileConstants.maleSymbol));
-			}
-			voterHolder.constellation.setText(Utils.getConstellation(voter
-					.getBirthday()));
-			// The constellation background is the same drawable for every voter, whatever the
-			// gender.
-			voterHolder.constellation
-					.setBackgroundResource(R.drawable.female_star_bg);
-			// The vote resource text is appended to the format pattern itself, so 12 votes shows
-			// "12" directly followed by that text, and any % in the resource would be read as a
-			// format specifier.
-			voterHolder.voteCount.setText(String.format("%d" + context.getString(R.string.vote),
-					voter.getVoteCount()));
-
-			voterHolder.intro.setText(voter.getIntro());
+			voterHolder.bind(this.voters.get(position));
+		} else {
+			voterHolder.clear();
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the cell's child views so that recycled cells skip the findViewById lookups.
+	 * Caches the cell's child views so that recycled cells skip the findViewById lookups, and
+	 * fills or empties all of them together so that no field is left over from an earlier voter.
 	 */
 	private class VoterHolder {
 		private ImageView avatar;
@@ -127,5 +100,55 @@
 		private TextView constellation;
 		private TextView intro;
 		private TextView voteCount;
+
+		/**
+		 * Fills every child view from the given voter.
+		 */
+		private void bind(ActivityMedia voter) {
+			// The previous voter's picture is dropped before the new one is requested, so a
+			// recycled cell does not show it while the new avatar loads or when none is set.
+			avatar.setImageDrawable(null);
+			imageLoader.displayImage(voter.getAvatar(), avatar);
+			name.setText(voter.getNickname());
+			// Only a value equal to ProfileConstants.genderFemale gets the female styling; every
+			// other value, including unset ones, is shown as male. FriendListAdapter2 tests the
+			// other way, treating only 1 as male.
+			if (voter.getGender() == ProfileConstants.genderFemale) {
+				ageGender.setBackgroundResource(R.drawable.female_age_bg);
+				// The "%d %s" pattern puts a space between age and symbol, so an age of 23 shows
+				// as "23" followed by a space and the female symbol.
+				ageGender.setText(String.format("%d %s",
+						Utils.getAge(voter.getBirthday()), ProfileConstants.femaleSymbol));
+			} else {
+				ageGender.setBackgroundResource(R.drawable.male_age_bg);
+				ageGender.setText(String.format("%d %s",
+						Utils.getAge(voter.getBirthday()), ProfileConstants.maleSymbol));
+			}
+			constellation.setText(Utils.getConstellation(voter.getBirthday()));
+			// The constellation background is the same drawable for every voter, whatever the
+			// gender.
+			constellation.setBackgroundResource(R.drawable.female_star_bg);
+			// The vote resource text is appended to the format pattern itself, so 12 votes shows
+			// "12" directly followed by that text, and any % in the resource would be read as a
+			// format specifier.
+			voteCount.setText(String.format("%d" + context.getString(R.string.vote),
+					voter.getVoteCount()));
+
+			intro.setText(voter.getIntro());
+		}
+
+		/**
+		 * Empties every child view that bind fills, including the badge backgrounds.
+		 */
+		private void clear() {
+			avatar.setImageDrawable(null);
+			name.setText(null);
+			ageGender.setText(null);
+			ageGender.setBackgroundResource(0);
+			constellation.setText(null);
+			constellation.setBackgroundResource(0);
+			voteCount.setText(null);
+			intro.setText(null);
+		}
 	}
 }
